Code injected into the auth UI fragments can reach the host activity only as a whole Activity or FragmentActivity. A collaborator that just needs the activity's lifecycle, or a view model store shared by all the auth screens, has to depend on the full activity type. Please make the activity injectable in those two narrower roles, clearly distinguished from any owner that belongs to a fragment. Existing injection requests must resolve as they do today.

The module exposes AuthUiActivity under two supertypes, Activity and FragmentActivity. Both are wide types. FragmentActivity already implements LifecycleOwner and ViewModelStoreOwner, but Dagger does not look through supertypes when it resolves a key. A class that asks for one of those interfaces therefore gets nothing from the fragmentActivity binding, and it has to take the whole activity just to observe a lifecycle or reach a view model store.

The distinction matters because this activity hosts several fragments, and each fragment is itself a LifecycleOwner and a ViewModelStoreOwner. Work tied to a fragment's lifecycle ends when that fragment is destroyed, while work tied to the activity's lifecycle continues across the auth screens. Likewise, a view model kept in the activity's store can be shared by the screens, whereas one kept in a fragment's store belongs to that fragment alone. The injected type should make the choice explicit.

For that reason I do not bind the plain interfaces. A fragment module, or the included AuthUiActivityProviderModule, may well bind an unqualified LifecycleOwner already, and a second binding for the same key would make Dagger reject the graph. An unqualified request would also leave the reader guessing which owner is meant. I add a qualifier, AuthUiHost, so the two new keys are separate from every existing one. A string passed to Named would also separate them, but a misspelt string is harder to find than a misspelt annotation name.

Both new methods can be abstract @Binds functions that take AuthUiActivity, exactly like fragmentActivity. No provider code is needed, because the activity already has the right type and only the key is missing. I keep @ActivityScope on them to match the neighbouring binding. The scope creates no extra object: it only keeps a reference to the same activity within the activity's component. AuthUiModule installs this module through ContributesAndroidInjector, and that declaration needs no change.

Take a collaborator of AuthPickerFragment whose constructor asks for a LifecycleOwner marked with AuthUiHost. With only the present bindings plus the annotation itself, Dagger would stop the build with a missing binding error. With the new binding, the collaborator receives the current AuthUiActivity instance. A request for FragmentActivity gives that same instance before and after. A request for an unqualified ViewModelStoreOwner is also unaffected: it resolves to whatever is bound elsewhere, or fails to build if nothing is.

The header comment lists the supertypes under which the activity is exposed, so it has to mention the two qualified roles as well. A test should build the activity's component, request both qualified owners from a fragment-level object, and check that each is the same instance as the injected FragmentActivity. It is also worth having one fragment module bind its own unqualified LifecycleOwner in that test, to pin down that the two keys coexist and resolve to different objects.

@@ -1,13 +1,16 @@
 /*
  * Declares the activity-level Dagger bindings for AuthUiActivity. It exposes the activity under
- * its Activity and FragmentActivity supertypes and generates an injector subcomponent for each of
- * four fragment types. Provider methods come from the included AuthUiActivityProviderModule.
+ * its Activity and FragmentActivity supertypes, and as the LifecycleOwner and ViewModelStoreOwner
+ * qualified with AuthUiHost. It also generates an injector subcomponent for each of four fragment
+ * types. Provider methods come from the included AuthUiActivityProviderModule.
  */
 package com.ralleria.android.neutron.auth.ui.internal.dagger
 
 import android.app.Activity
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ralleria.android.neutron.auth.ui.internal.AuthRoadblockFragment
 import com.ralleria.android.neutron.auth.ui.internal.AuthRoadblockFragmentModule
@@ -25,6 +28,15 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Qualifier
+
+/**
+ * Marks an owner that is the hosting AuthUiActivity, as opposed to one of the fragments it hosts.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AuthUiHost
+
 @Module(includes = [AuthUiActivityProviderModule::class])
 internal abstract class AuthUiActivityModule {
 
@@ -35,6 +47,18 @@
     @ActivityScope
     @Binds
     abstract fun fragmentActivity(authUiActivity: AuthUiActivity): FragmentActivity
+
+    /** Lifecycle of the activity, which continues while the auth fragments replace each other. */
+    @AuthUiHost
+    @ActivityScope
+    @Binds
+    abstract fun hostLifecycleOwner(authUiActivity: AuthUiActivity): LifecycleOwner
+
+    /** Store for view models that are shared between the auth fragments. */
+    @AuthUiHost
+    @ActivityScope
+    @Binds
+    abstract fun hostViewModelStoreOwner(authUiActivity: AuthUiActivity): ViewModelStoreOwner
 
     @ContributesAndroidInjector(modules = [AuthFailFragmentModule::class])
     @FragmentScope
